Building a feed query is written out twice in FeedDao: the suspending reads and observeUnseenCount each acquire a statement, wrap it in a FeedQueryCallable and suppress the same unchecked cast. The bare numbers 1, 2 and 3 also say nothing about the result each query expects. Have that work done in one place, with readable result kinds, so new queries are harder to get wrong. Query results must stay the same.

Every query in this DAO needs the same preparation: acquire a RoomSQLiteQuery, bind any arguments, pass it to FeedQueryCallable with a mode, and cast the result to a typed Callable. The private read function does this for getAll and getById, but it also runs the callable through CoroutinesRoom.execute. observeUnseenCount needs a Callable for CoroutinesRoom.createFlow, not a finished result, so it cannot use read. It therefore repeats the acquisition, the construction and the cast, with its own UNCHECKED_CAST suppression and a hand-written argument count of 0.

The cause is that read combines two jobs, preparing the callable and executing it. I split them: a private query function prepares and returns the Callable, read only executes it, and observeUnseenCount passes it to createFlow. Turning the count into another suspending read is no alternative, because observeUnseenCount returns a Flow that is read again whenever the table changes. Giving read a flag to choose between execute and createFlow would be worse, since one returns a value and the other a Flow. With the split, the unchecked cast sits in a single function, and the argument count always comes from args.size.

The modes are the other half of the same awkwardness. A query must be paired with the right mode, and the cast means the compiler cannot catch a wrong pairing. From the return types, 1 goes with a list of feeds, 2 with a single feed or null, and 3 with a count. I give these numbers names as private constants in the companion object and keep their values, because FeedQueryCallable probably branches on them. An enum would mean changing what that class accepts, which is more than this cleanup needs.

Two calls show that the behaviour holds. For getById("a1"), the present code acquires a statement for one argument, binds "a1" at index 1 and builds the callable with mode 2; the new code does exactly that inside query, and read executes the callable with a fresh CancellationSignal as before. For observeUnseenCount(), the present code acquires with the literal 0 and uses mode 3. In the new code args is empty, so args.size is 0, the binding loop does nothing and the mode is still 3. The statement is still acquired once, when observeUnseenCount is called, and not on each later read of the table.

The public signatures and SQL texts stay as they are, so UnitRepository needs no change in its calls to getAll, getById and observeUnseenCount. A test should pin down that getAll returns the newest createdAt first, that getById gives the matching feed and null for an unknown id, and that the unseen count emits again after a feed is updated to seen. That last case matters most, because it uses one prepared callable for more than one read.

@@ -32,12 +32,19 @@
     /** The instrument associations' insertion adapter, which the merged DAO's callables write with in their last branch. */
     @JvmField val instrumentAssociationInsertAdapter = InstrumentAssociationInsertAdapter(database)
 
-    private suspend fun <T> read(sql: String, mode: Int, vararg args: String): T {
+    /**
+     * The callable that runs [sql] with [args] bound in their order. The cast is unchecked: [mode] has to be
+     * the one whose result is a [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> query(sql: String, mode: Int, vararg args: String): Callable<T> {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
         args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
-        @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), FeedQueryCallable(this, statement, mode) as Callable<T>)
+        return FeedQueryCallable(this, statement, mode) as Callable<T>
     }
+
+    private suspend fun <T> read(sql: String, mode: Int, vararg args: String): T =
+        CoroutinesRoom.execute(database, false, CancellationSignal(), query<T>(sql, mode, *args))
 
     suspend fun upsert(items: List<Feed>) {
         CoroutinesRoom.execute(database, true, FeedBatchTransactionCallable(this, items, 1))
@@ -47,16 +54,20 @@
         CoroutinesRoom.execute(database, true, RecipeTransactionCallable(this, feed, 0))
     }
 
-    suspend fun getAll(): List<Feed> = read("SELECT * FROM feeds ORDER BY createdAt DESC", 1)
+    suspend fun getAll(): List<Feed> = read("SELECT * FROM feeds ORDER BY createdAt DESC", MODE_LIST)
 
-    suspend fun getById(id: String): Feed? = read("SELECT * FROM feeds WHERE id = ?", 2, id)
+    suspend fun getById(id: String): Feed? = read("SELECT * FROM feeds WHERE id = ?", MODE_SINGLE, id)
 
     /** How many feeds are not seen yet, read again whenever the table changes. */
-    @Suppress("UNCHECKED_CAST")
     fun observeUnseenCount(): Flow<Int> = CoroutinesRoom.createFlow(database, false, arrayOf(TABLE),
-        FeedQueryCallable(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM feeds WHERE hasSeen = 0", 0), 3) as Callable<Int>)
+        query<Int>("SELECT COUNT(*) FROM feeds WHERE hasSeen = 0", MODE_COUNT))
 
     companion object {
+        /** The modes of [FeedQueryCallable]: a list of feeds, one feed or null, a count. */
+        private const val MODE_LIST = 1
+        private const val MODE_SINGLE = 2
+        private const val MODE_COUNT = 3
+
         const val TABLE = "feeds"
         const val CREATE = "CREATE TABLE IF NOT EXISTS `feeds` (`id` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, " +
             "`updatedAt` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `forced` INTEGER NOT NULL, " +
